The start-up tests only reset the banner id before they run, yet the splash keeps the interstitial and open-app ids in static fields too. A value stored by an earlier test can therefore make the launch test pass even if the launch never reads those ids. The same leak runs from the first pass of the bad-document test into its second pass, so the unreadable-file case checks only the banner id. Each test, and each pass, should start with no ids set. A document that cannot be read should then be shown to set no id at all.

The launch test clears `SplashActivity.bannerAdId` before calling `Harness.launch()`, and its comment says why: the field is static and may still hold a value from an earlier test. The same reasoning applies to the other two ids the test checks, `SplashActivity.interstitialAdId` and `OpenApp.openBetaAdId`, but nothing resets them. The test compares them with `emi_calculator_full_ad` and `emi_calculator_open_beta` from the document. If another test has already run a splash against a document with the same values, those assertions pass no matter what the launch does.

That is a realistic order. The bad-document test writes a copy of the real document in which only the banner value is emptied. Its first pass therefore probably stores the real interstitial and open-beta ids in the statics. Suppose the document holds full-ad id F and open-beta id B, and that test runs first. The launch test then finds F and B already in place. Its two equality checks succeed even if the launch stopped reading those keys. With every id cleared first, the launch has to store F and B itself, or the checks compare F with null and fail.

The bad-document loop has the same leak on a smaller scale. Each pass resets `bannerAdId` to null, so the banner assertion is sound. The interstitial and open-beta ids from the first pass survive into the `.missing` pass. For that reason the loop cannot assert anything about them there. A file that does not exist gives the splash nothing to read, so no id should be set. Today that part of the contract is checked for the banner only.

I want one place that forgets all three ids. A private static helper, `clearAdIds`, sets each field to null. I call it from a new `@Before` method so that every test starts clean, which also covers the offline test. I call it again in `tearDown` after `Harness.closeAll()`, so the next test class does not inherit ids from this one. I considered only widening the single reset line in the launch test. That would leave the loop and any later test relying on the same habit, and the comment there already shows the hazard has been noticed once. A `@Before` hook is the usual JUnit place for it, so `org.junit.Before` joins the imports next to `After`.

With setup doing the reset, the explicit `bannerAdId = null` and its comment at the top of the launch test are no longer needed. A shorter comment takes their place, saying that all three ids come from this launch. Inside the loop the per-pass reset has to stay, because both passes share one test method. It becomes a call to `clearAdIds()`. The comment above the loop now says that the missing file leaves every id unset, and that the ids are cleared per pass.

The loop then gains real checks. For the `.missing` pass, after the existing banner assertion, it asserts that `interstitialAdId` and `openBetaAdId` are null as well. For the empty-banner pass I add no checks on the other two ids. The splash may read them or may stop at the empty banner, and I do not want to pin down behaviour the test's own description does not promise. The existing expression `file.endsWith("missing") ? null : ""` gets a local boolean so the condition is read once and used twice.

Take the second pass under the current lines. The first pass stored F and B. The `.missing` pass nulls only the banner, and afterwards the statics read null, F and B. An assertion on the interstitial id would wrongly fail there, which is why none exists. Under the new lines the pass starts from null, null and null, and a correct splash leaves it that way, so the new assertions hold. If a regression made the splash fall back to some default id when the file is missing, those assertions would catch it.

Nothing else changes. The launch test's checks on the open-app loader and the banner view stay as they are. The offline test's snackbar and no-navigation checks stay as they are. The property restore and temp-file cleanup in the `finally` block are untouched. No assertion is dropped or loosened. The fields are assigned from outside their classes already, as with `bannerAdId`, and the other two are probably just as assignable, since the splash sets them at run time.

@@ -25,6 +25,7 @@
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    @Before
+    public void setUp() {
+        // The ad ids are static, so values set by an earlier test would otherwise still be there
+        // and could satisfy the checks below without this test's launch reading anything.
+        clearAdIds();
+    }
+
     @After
     public void tearDown() {
         Harness.closeAll();
+        clearAdIds();
     }
 
     @Test
     public void launchReadsTheAdIdsAndShowsABanner() throws Exception {
-        // Cleared first because bannerAdId is static and may still hold a value from an earlier
-        // test.
-        SplashActivity.bannerAdId = null;
+        // setUp has cleared all three ids, so each value checked here comes from this launch.
         MainActivity main = Harness.launch();
         JSONObject doc = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("remote.store.file")))));
         assertEquals(doc.getString("emi_calculator_banner"), SplashActivity.bannerAdId);
@@ -88,14 +95,20 @@
         Files.write(emptyId, new String(Files.readAllBytes(Paths.get(document)))
                 .replaceAll("(\"emi_calculator_banner\": *\")[^\"]*", "$1").getBytes());
         try {
-            // The second pass names a file that does not exist. There bannerAdId stays null, while
-            // the first file sets it to the empty string.
+            // The second pass names a file that does not exist. There no id is set at all, while
+            // the first file sets bannerAdId to the empty string. All ids are cleared before each
+            // pass so that the second pass can't see what the first one stored.
             for (String file : new String[] {emptyId.toString(), emptyId + ".missing"}) {
                 System.setProperty("remote.store.file", file);
-                SplashActivity.bannerAdId = null;
+                clearAdIds();
                 SplashActivity splash = Harness.startSplash().get();
                 Harness.idleFor(500);
-                assertEquals(file.endsWith("missing") ? null : "", SplashActivity.bannerAdId);
+                boolean missing = file.endsWith("missing");
+                assertEquals(missing ? null : "", SplashActivity.bannerAdId);
+                if (missing) {
+                    assertNull(SplashActivity.interstitialAdId);
+                    assertNull(OpenApp.openBetaAdId);
+                }
                 assertStaysOnTheSplash(splash);
             }
         } finally {
@@ -113,4 +126,11 @@
         assertNull(splash.consentManager);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Forgets every ad id the splash stores in static fields. */
+    private static void clearAdIds() {
+        SplashActivity.bannerAdId = null;
+        SplashActivity.interstitialAdId = null;
+        OpenApp.openBetaAdId = null;
+    }
 }
